Parsing a successful unlock code reply does redundant work. The product entry and the datablock data are each looked up again when the first guess about their type is wrong, and the finished list of codes is then copied into a second list before it is returned. Every command instance also carries its own fields for three fixed JSON key names. This parsing runs while a user waits to unlock a bike, so it should do no more than the reply requires. The codes produced for any reply, and their order, must stay the same.

The parsing that turns a reply into unlock codes asks the same questions of the same JSON more than once. parseUnlockCodesResponse first calls getJsonArray(KEY_PRODUCT) on the data object. If that gives null, it calls extractUnlockCodes on the same object, which fetches KEY_PRODUCT again through getJsonObject. Inside extractUnlockCodes the pattern repeats: getJsonObject(KEY_DATABLOCK_DATA) is tried first, and when the value is text instead of an object, getJsonObjectFromString fetches the same key a second time.

The cause is that each helper combines a map lookup with a check for one type. A wrong type and a missing key both come back as null, so the caller forgets what it has just found and has to look again. Fetching the element once and then branching on its type removes the repetition. It also states the accepted shapes of each key in one place, where today they are implied by a chain of elvis operators.

The second cost is a copy. toUnlockCodes already returns a complete List<UnlockCode>, yet parseUnlockCodesResponse creates an empty mutable list, passes the finished list to addAll, and returns the copy. On the JVM, ArrayList.addAll first turns its argument into an array and then copies that array into its own storage, so the references move twice for no gain. Nothing is merged from several sources, because the elvis chain picks exactly one list. The chosen list can simply be returned.

Take a data object of {"product":{"datablockData":"{\"codes\":[\"A1\"]}"}}. Under the present lines, product is looked up twice, datablockData twice and codes once, which makes five lookups, and the resulting one-element list is then copied. Under the new lines there is one lookup per key, three in total, and the one-element list goes back as it is. The embedded text is parsed once in both cases, since that parse is the only way to reach the codes.

Now take {"product":["A1","B2"]}. Today the first lookup succeeds and the nested path is never entered, so the only waste is the copy of a two-element list. With the new lines, the JsonArray branch returns the list from toUnlockCodes directly. An empty product array also stays in that branch and gives an empty list, just as today a non-null empty list stops the elvis chain before extractUnlockCodes is reached.

The remaining shapes need care, because the branches have to agree with the old null handling. A missing product, a JSON null, a number or a string fails both type checks today and ends in emptyList(), and the else branch does the same. For datablockData, a JSON null or a number is a JsonPrimitive whose isString is false, so it gives null without being parsed. A nested object is still used directly, even when it has no codes key, and text that parses to something other than a JsonObject is still rejected by the safe cast. Malformed text reaches toJson in the same way as before, so whatever that function does with it is unaffected.

I fold the two datablock helpers into one function, toDatablock, that takes the element rather than the key, because it then cannot trigger another lookup. getJsonObject has no remaining use in this parsing once product is matched by type, so it goes as well. getJsonArray stays, since codes is accepted in only one form and is looked up only once. extractUnlockCodes now receives the product object instead of the data object around it, so its description and example have to start one level further in.

The three key names are instance properties today, so each UnlockCodeRequestCommand gets three fields that always hold the same strings. Making them const val in a private companion object lets the compiler inline them and leaves the instance with only its constructor arguments. This is a small saving, but it concerns the same parsing code and has no effect on callers. TransitQrScannerViewModel constructs this command, and the constructor parameters do not change.

I considered going further and avoiding repeated parsing of the reply text itself. dataAsJsonObjectFromResponse takes the whole reply as a string, and the success check probably parses that string too. Sharing one parse would need a change to those helpers, which probably serve other commands, so I leave that cost alone. I have no measurements, and I expect the gain here to be modest: fewer lookups and fewer short-lived allocations per reply.

One detail differs at runtime. The returned object is always a fresh mutable list today, whereas a reply without an array of codes will now yield the shared emptyList(). The declared type is List<UnlockCode>, so only a caller that casts it to a mutable list could notice. Tests should pin down the codes and their order for an array product, a nested object datablock and a text datablock. They should also expect an empty list for an empty product array, a missing product, a null datablockData and a datablock without codes.

@@ -21,6 +21,7 @@
 import lordeno.response.model.datablock.BoughtProduct
 import lordeno.response.model.datablock.getIdAndOperatorId
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import utils.ContextOptionalParams
@@ -35,9 +36,11 @@
     private val errorCallback: (ErrorMsg) -> Unit
 ) : RequestCommand {
 
-    private val KEY_DATABLOCK_DATA = "datablockData"
-    private val KEY_PRODUCT = "product"
-    private val KEY_CODES = "codes"
+    private companion object {
+        const val KEY_DATABLOCK_DATA = "datablockData"
+        const val KEY_PRODUCT = "product"
+        const val KEY_CODES = "codes"
+    }
 
     /**
      * Returns the element only when it is a JsonArray, so a missing key or an element of any other
@@ -49,22 +52,14 @@
     }
 
     /**
-     * Handles a value stored as JSON-encoded text. Only a string primitive is parsed, and any
-     * parse result that is not a JsonObject gives null.
+     * Gives the datablock held in this element, either directly as a JsonObject or as JSON-encoded
+     * text. Only a string primitive is parsed, and any parse result that is not a JsonObject gives
+     * null, as does an element of any other type.
      */
-    private fun JsonObject.getJsonObjectFromString(key: String): JsonObject? {
-        val jsonPrimitive =
-            this[key] as? JsonPrimitive ?: return null
-        return if (jsonPrimitive.isString) {
-            jsonPrimitive.content.toJson() as? JsonObject
-        } else {
-            null
-        }
-    }
-
-    private fun JsonObject.getJsonObject(key: String): JsonObject? {
-        val elem = this[key]
-        return if (elem is JsonObject) elem else null
+    private fun JsonElement.toDatablock(): JsonObject? = when (this) {
+        is JsonObject -> this
+        is JsonPrimitive -> if (isString) content.toJson() as? JsonObject else null
+        else -> null
     }
 
 
@@ -76,19 +71,14 @@
         ContextOptionalParams().attachStationOptionalParams(this).attachLocationOptionalParams(userLocation)
 
     /**
-     * Follows product, then datablockData, then codes. datablockData may be a nested object or a
-     * string holding one; the object form is tried first. Example:
-     * {"product":{"datablockData":"{\"codes\":[\"A1\"]}"}} yields one code. A break at any step
+     * Called on the product object. Follows datablockData, then codes. datablockData may be a
+     * nested object or a string holding one. Example:
+     * {"datablockData":"{\"codes\":[\"A1\"]}"} yields one code. A break at any step
      * gives an empty list.
      */
     private fun JsonObject.extractUnlockCodes(): List<UnlockCode> {
-        val productJson = getJsonObject(KEY_PRODUCT)
-        val unlockCodes = productJson?.let {
-            val datablock: JsonObject? = productJson.getJsonObject(KEY_DATABLOCK_DATA) ?:
-            productJson.getJsonObjectFromString(KEY_DATABLOCK_DATA)
-            datablock?.getJsonArray(KEY_CODES)?.toUnlockCodes()
-        }
-        return unlockCodes ?: emptyList()
+        val datablock = this[KEY_DATABLOCK_DATA]?.toDatablock()
+        return datablock?.getJsonArray(KEY_CODES)?.toUnlockCodes() ?: emptyList()
     }
 
     private fun JsonArray.toUnlockCodes() : List <UnlockCode> {
@@ -102,19 +92,14 @@
     }
 
     private fun String.parseUnlockCodesResponse() : List < UnlockCode > {
-        val unlockCodes = mutableListOf < UnlockCode > ()
-        val jsonObject = dataAsJsonObjectFromResponse()
-        // If product is itself an array, it is used directly and the nested form is not read, even
-        // when that array is empty. The nested lookup runs only when product is absent or not an
-        // array.
-        unlockCodes.addAll(
-            jsonObject
-                ?.getJsonArray(KEY_PRODUCT)?.toUnlockCodes()
-                ?: jsonObject
-                ?.extractUnlockCodes()
-                ?: emptyList()
-        )
-        return unlockCodes
+        // If product is itself an array, it is used directly, even when that array is empty. The
+        // nested form is read only when product is an object. An absent product or one of any
+        // other type gives no codes.
+        return when (val product = dataAsJsonObjectFromResponse()?.get(KEY_PRODUCT)) {
+            is JsonArray -> product.toUnlockCodes()
+            is JsonObject -> product.extractUnlockCodes()
+            else -> emptyList()
+        }
     }
 
 
